Every call to setData on the top packages adapter redraws the whole list, even when the new collections are almost identical to the ones on screen. Each visible card is bound again and its cover goes through the image loader again. A refresh should touch only the cards that were added, removed, moved or altered, recognising a collection by its URL. If only a title changed, the cover should stay as it is. Animated changes in place of a full redraw are fine. First fill, emptying the list and passing the same array again must keep working as today.

setData stores the incoming array and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every card as stale and bind all the visible ones again. Binding is not free here: each bind passes the cover string to imageLoader.commonImageLoader before setting the title, the tag and the click listener.

So the cost of a refresh depends on how many cards are on screen, not on how much changed. A probable side effect is that covers flicker while the loader fills views that already held the right picture; how visible that is depends on the loader's own caching, which I would have to check. The repeated calls follow from the code either way.

The adapter already has what it needs to do better. When setData runs, the old array is still in the field and the new one is the argument. DiffUtil sits in the same support library family as RecyclerView and turns two such lists into insert, remove, move and change notifications. I prefer it to a handwritten position-by-position comparison, because one collection inserted at the front would shift every index and make all later cards look changed. The support library version in the build has to be recent enough to contain DiffUtil, which I would confirm first.

For identity I use the URL. It is what a tap hands to onItemClick, so two entries with the same URL lead to the same place and are the same card for the user. Titles and covers are presentation and can be edited. If a URL changes, the old card goes and a new one arrives, which is reasonable. Duplicate URLs, or several null ones, do no harm: DiffUtil does not need unique identities, and the comparison of title and cover still causes a bind wherever a matched pair differs.

Take two cards, Goa with g.jpg and /goa, and Kerala with k.jpg and /kerala, both on screen. A refresh delivers a fresh array where the first title is now Goa Beaches. Under the present lines both cards are bound and the loader is called twice, for g.jpg and k.jpg. Under the new lines Kerala matches on URL, title and cover and is left alone. Goa matches on URL and cover but not title, so only position 0 is bound, its title is set, and the loader is not called at all.

Now suppose a third collection, Ladakh with /ladakh, arrives in front of the same two. Today every visible card is bound again at its new position. With the comparison, one insertion at position 0 is dispatched and only Ladakh needs its cover loaded, while the other two cards slide along. The list may also stay anchored on the card the user was looking at, so the new one can start out just off screen. That is a visible difference, but the natural one for an update that knows what moved.

Skipping the cover for a title change needs a payload, since a plain change notification leads to a full bind. The three-argument onBindViewHolder takes the short path only when there is exactly one payload and it is the adapter's own marker. Anything else, including a payload some subclass might send, goes to super and so to the ordinary full bind. Both paths share one private method with a flag for the cover, which keeps the existing try and catch in a single place. A subclass that overrides the two-argument method would not be called for a title-only change; probably none does, but it is worth a look.

Some cases should not go through the comparison. If the caller alters its array in place and passes it again, old and new are the same object and a comparison finds nothing, although today the redraw shows the new values. The same array therefore keeps notifyDataSetChanged. Filling an empty list and emptying a full one also keep it: there is nothing to compare, and a RecyclerView marked as fixed size handles range notifications without requesting a layout, which could leave a list that wraps its content at its old size.

The same aliasing can occur one level down, when a new array carries collection objects that were already in the old one. Their earlier values are gone, so I treat a shared object as changed and bind it fully. That can cost a needless bind, but it never leaves a stale card. Keeping a copy of every shown value would avoid the cost, yet it adds state to maintain for a case that is probably rare, as refreshed data most likely comes as new objects.

Null elements need care because the comparison now reads the elements itself, outside the try block in the binding code. A null entry matches only another null entry, and a pair of nulls counts as changed with no payload. It therefore reaches the normal bind, where the exception is caught and printed as it is now. None of the callback methods dereferences a null.

The comparison runs synchronously inside setData. Moving it to a background thread would let the array and the displayed list disagree for a while and would need handling for overlapping calls. For a row of top collections the arrays are probably short, so comparing a few strings is cheaper than the image requests it avoids. The opening comment says that setData redraws the list, so it has to describe the new rule.

Tests should register an adapter data observer and pin the notifications: one item change with a payload for a title edit, one insertion for a new first collection, a plain change for a new cover, and nothing for equal values in fresh objects. They should also pin a full data set change for the first fill, for null after content, and for the same array passed twice. A bind with the payload should update the title and leave the image view untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract RecyclerView adapter that shows an array of ModalPackageCollection.Collection items as
  * cards with a cover image and a title, using a single view type and no progress row. setData
- * replaces the array and redraws the list, and a null array gives zero rows. A tap on a card
+ * replaces the array and updates only the cards that differ, matching them by URL. The whole list
+ * is redrawn when it is filled or emptied, or when the same array is passed again, and a null
+ * array gives zero rows. A tap on a card
  * passes the collection's URL, stored on the card's tag during binding, to the subclass's
  * onItemClick.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.nordevia.common.ImageUrlLoader;
 import com.nordevia.common.Utils;
 import com.nordevia.tourpackages.modal.ModalPackageCollection;
+
+import java.util.List;
 
 public abstract class AdapterTopPackages extends RecyclerView.Adapter<AdapterTopPackages.SimpleViewHolder> {
     private ModalPackageCollection.Collection[] collections;
@@ -37,8 +43,17 @@
     }
 
     public void setData(ModalPackageCollection.Collection[] collections) {
+        ModalPackageCollection.Collection[] oldCollections = this.collections;
+        int oldCount = getItemCount();
         this.collections = collections;
-        notifyDataSetChanged();
+
+        // An array passed again may have been changed in place, which leaves nothing to compare
+        // it with. Filling or emptying the list needs no comparison either.
+        if (oldCollections == collections || oldCount == 0 || getItemCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CollectionDiff(oldCollections, collections)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +64,18 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        bindCard(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CollectionDiff.COVER_UNCHANGED)
+            bindCard(holder, position, false);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCard(SimpleViewHolder holder, int position, boolean loadCover) {
         // Any exception while binding, such as from a null element, is only printed, and the row
         // keeps what it showed before.
         try{
@@ -57,7 +84,8 @@
             String url = collections[position].getUrl();
 
             // The cover string is passed to the loader as is, with no check for null or empty.
-            imageLoader.commonImageLoader(context, imgUrl, holder.imageView);
+            if (loadCover)
+                imageLoader.commonImageLoader(context, imgUrl, holder.imageView);
             holder.titleView.setText(title);
 
             holder.parentView.setTag(R.string.tag_one, url);
@@ -83,6 +111,55 @@
 
     protected abstract void onItemClick(String url);
 
+    // Compares two non-null arrays. An object found in both may have been changed in place, so it
+    // always counts as changed and gets a full bind.
+    private static class CollectionDiff extends DiffUtil.Callback {
+        private static final Object COVER_UNCHANGED = new Object();
+
+        private final ModalPackageCollection.Collection[] oldItems;
+        private final ModalPackageCollection.Collection[] newItems;
+
+        CollectionDiff(ModalPackageCollection.Collection[] oldItems, ModalPackageCollection.Collection[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ModalPackageCollection.Collection oldItem = oldItems[oldPosition];
+            ModalPackageCollection.Collection newItem = newItems[newPosition];
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return TextUtils.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameCover(oldPosition, newPosition)
+                    && TextUtils.equals(oldItems[oldPosition].getTitle(), newItems[newPosition].getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameCover(oldPosition, newPosition) ? COVER_UNCHANGED : null;
+        }
+
+        private boolean hasSameCover(int oldPosition, int newPosition) {
+            return oldItems[oldPosition] != newItems[newPosition]
+                    && TextUtils.equals(oldItems[oldPosition].getCover(), newItems[newPosition].getCover());
+        }
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private final CardView cardView;
         private final TextView titleView;
